When the list fails to load or comes back empty, the screen shows a placeholder block with a refresh button, but tapping that button does nothing. The block also looks the same whether the request failed or there is simply nothing to show. The button should reload the list, and the block should say which case applies, so users know whether trying again is worthwhile.

The refresh button already has a click binding: onViewClicked is attached to R.id.homeButtonRefresh. Its body, however, is a switch on the view id with no cases, so a tap arrives and is dropped. The placeholder block locatedRe has a related gap. The failure callback makes it visible whatever the code is, and the success callback makes it visible when modelList is null or has no rows. Neither place touches the text in the block, so a broken connection and an empty category look identical.

For the button I add a case that calls onRefresh, the same handler that pull-to-refresh uses. Calling loadDatas directly would also send a request, but a retry should replace the rows rather than append to them, and onRefresh is the entry point that carries that meaning. Going through it keeps the two ways of reloading from drifting apart. The generated binding calls target.onViewClicked(clicked), so the method keeps its name and its signature. The comment beside setLoadingMoreEnabled says that only pull-to-refresh reloads the list. That stops being true, so it has to mention the button as well.

For the wording I use a small helper, showEmptyView, which sets homeTextRefresh and then makes locatedRe visible. Both outcomes need those two steps together, and keeping them in one method means the block is not shown from these callbacks with a message left over from an earlier request. I considered putting the server's msg into the block, but it can be empty, and then the block would need a fallback anyway. A fixed sentence is steadier, and the code and msg handling further down in the failure callback needs no change.

Take a failure with code "404" and a null msg. Today the block appears with whatever text it already holds, and a tap on the button ends in the empty switch. With the change the block reads 加载失败，请重试 and a tap starts a reload. If that reload succeeds with an empty modelList, the text becomes 暂无数据, so the failure message does not linger. If it returns one row, the block goes to GONE as it does now. The message set earlier stays in the hidden view, which is harmless because each of these two paths sets its own text before showing the block again.

Repeated taps are probably held off by the wait dialog while a request runs. Even if two get through, each is a reload of the first page, so the later response should simply replace the earlier one. I still want to check in the layout that homeTextRefresh is the message and not the button label; its name and its place in the block suggest so. A test should pin down that clicking homeButtonRefresh triggers one new request, that a failure and an empty success leave different texts in a visible block, and that a failure followed by an empty success ends on the empty text.

@@ -115,8 +115,9 @@
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(sgLayoutManager);
         mRecyclerview.setLoadingListener(this);
-        // Load-more stays off, so only pull-to-refresh (onRefresh) reloads the list; onSuccess
-        // switches it off again after every response.
+        // Load-more stays off, so the list is reloaded only by pull-to-refresh or by the refresh
+        // button of the empty-state block, both through onRefresh; onSuccess switches load-more
+        // off again after every response.
         mRecyclerview.setLoadingMoreEnabled(false);
         mRecyclerview.setPullRefreshEnabled(true);
         examAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
@@ -152,8 +153,9 @@
                     @Override
                     public void onFail(String code, String path, String msg) {
                         Tools.dismissWaitDialog();
-                        // Any failure shows the empty-state block, whatever the code is.
-                        locatedRe.setVisibility(View.VISIBLE);
+                        // Any failure shows the empty-state block, whatever the code is, with a
+                        // text that invites a retry.
+                        showEmptyView("加载失败，请重试");
                         // Both spinners are stopped so a failed pull or load does not leave the
                         // list stuck in its loading state.
                         mRecyclerview.loadMoreComplete();
@@ -193,7 +195,8 @@
                         if (modelList != null && modelList.size() > 0) {
                             locatedRe.setVisibility(View.GONE);
                         } else {
-                            locatedRe.setVisibility(View.VISIBLE);
+                            // The request worked, so the text must not suggest a failure.
+                            showEmptyView("暂无数据");
                         }
                         mRecyclerview.setLoadingMoreEnabled(false);
                     }
@@ -248,7 +251,21 @@
     @OnClick(R.id.homeButtonRefresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // Same path as pull-to-refresh, so the response replaces the current rows.
+                onRefresh();
+                break;
         }
+    }
+
+    /**
+     * Shows the empty-state block with a text that tells why there is nothing to see.
+     *
+     * @param tip the text to show above the refresh button
+     */
+    private void showEmptyView(String tip) {
+        homeTextRefresh.setText(tip);
+        locatedRe.setVisibility(View.VISIBLE);
     }
 
     @Override
